Several dashboard tests move the main looper's clock forward by repeating the same long chain of shadow-looper and duration calls. The repeated plumbing hides the timings the tests are really about, such as the 5 s machine-code timeout and the 2 s resend. Each of these steps should read as a plain "advance this many seconds".

The dashboard behaviours that depend on time are each checked by stepping Robolectric's main looper forward. Both the machine-code timeout test and the run-time protection test do this with the full expression `shadowOf(main.getMainLooper()).idleFor(Duration.ofSeconds(n))`. That chain appears three times in the first test, with 4, 4 and 1 seconds. It appears once more in the second, with 2 seconds. The only thing that varies is the number of seconds, but every reader has to parse the looper plumbing to find it. Any future test of the 2 s resend or another timer would copy the chain again.

I want one private helper beside the existing `text(int id)` helper. It takes a whole number of seconds and does the same `idleFor` on the main looper. The four call sites then become `advance(4)`, `advance(4)`, `advance(1)` and `advance(2)`. I pass an int rather than a `Duration` because every current caller uses whole seconds, and the point is to make that number the visible part. A `Duration` parameter would keep `Duration.ofSeconds` at each call site and remove little. I also leave `Engine.idle()` as it is. It is a separate step that runs before the 2 s resend, and folding it into the helper would change what the machine-code test runs.

Nothing the tests check changes. In the machine-code test, the clock still moves 4 s after the first packet 4 and 4 s after the second, so "A1" is asserted 4 s into the second timer. A further 1 s then reaches the 5 s mark, where the not-connected text is expected. In the protection test, the positive button, `Engine.idle()` and then 2 s of looper time still come before byte 19 of the written frame is expected to be 1. The `shadowOf` and `Duration` imports stay in use: `shadowOf` is still called on the dialog, and the helper uses `Duration`.

As an example, `shadowOf(main.getMainLooper()).idleFor(Duration.ofSeconds(1))` before the 5 s assertion becomes `advance(1)`. It still runs every main-looper task that falls due within that second, so the pending clear of the machine code fires exactly as before.

@@ -50,6 +50,11 @@
 
     private String text(int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
+    }
+
+    // Moves the main looper's clock forward, running every task that falls due on the way.
+    private void advance(int seconds) {
+        shadowOf(main.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
     @Test
@@ -109,11 +114,11 @@
         // Each packet 4 restarts a 5 s timer. The code still shows 4 s after the second packet,
         // and at 5 s it falls back to the not-connected text.
         engine.send(4, 'A', '1');
-        shadowOf(main.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        advance(4);
         engine.send(4, 'A', '1');
-        shadowOf(main.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        advance(4);
         assertEquals("A1", text(R.id.tvMachineCode));
-        shadowOf(main.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        advance(1);
         assertEquals(main.getString(R.string.no_connect_to_remote), text(R.id.tvMachineCode));
     }
 
@@ -151,7 +156,7 @@
         ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Engine.idle();
         // The flag reaches the engine with the next 2 s resend.
-        shadowOf(main.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        advance(2);
         assertEquals(1, engine.written()[19]);
 
         engine.send(1, 5, 0, 0xDC, 0x05);
